The One Inbox tests repeat the same three steps for every mail: ask which folder opens, check its kind, check its id. The repetition buries what differs between cases. Each case should state just its mail, expected folder kind and id, with every existing check kept.

Four cases across two tests go through the same sequence: call builder.getFolderToOpen, assert that the result is an ImapFolder or a VirtualFolder, then assert its folderId. Only the mail, the account, the expected kind and the expected id vary. With One Inbox on, the locals linked, unlinked and own exist only to carry a result into the two assertions below it, and a new case copied from these could easily end up asserting on the previous local.

I want one helper that takes the expected id, the mail and the account, with the expected kind as a type argument. A reified type parameter keeps the plain `is` check, so a call reads as "an ImapFolder with id 12". Passing a class object and calling isInstance would also work, but it reads worse and moves away from the check the tests use now. Two helpers, one per folder kind, would bring back the duplication I want to lose. The helper can be private and inline because only this test class needs it, and that also lets it use the private builder.

The results stay the same. For mail(5, 12, FolderTypes.FOLDER_TYPE_INBOX) with One Inbox off, the present lines require an ImapFolder and 12L; the new call requires the same two things in the same order. For mail 5 with folder 13 and the default type, it is still an ImapFolder with 13L, even though that mail is linked to a virtual folder. If the builder returned a VirtualFolder with id 13 there, the kind check would still fail before the id is compared.

The linked case has to keep comparing against virtualFolderId, the id returned by the insert, and not a literal. The unlinked mail 6 must still expect a VirtualFolder with 12L, since that fallback is easy to confuse with the ImapFolder case for the same id. The comments explaining those cases remain true, so they stay beside their calls.

@@ -64,6 +64,13 @@
             id, subject, from, 1000L, from, "preview", null, folderId, folderType, 1L, false, null, null
         )
 
+    /** Checks both the kind and the id of the folder that the mail's notification opens. */
+    private inline fun <reified T> assertFolderToOpen(expectedId: Long, mail: ExtendedMail, account: Account) {
+        val folder = builder.getFolderToOpen(mail, account)
+        assertTrue(folder is T)
+        assertEquals(expectedId, folder.folderId)
+    }
+
     @Test
     fun encryptedMailsAreThoseWithAPgpMarker() {
         // A lower-case pgp part marks a mail as encrypted, whether at the start or in the middle.
@@ -79,9 +86,7 @@
     fun withoutOneInboxTheMailsOwnFolderOpens() {
         val account = account(oneInbox = false)
         // With One Inbox off, an inbox mail opens its own folder id, 12, as an IMAP folder.
-        val folder = builder.getFolderToOpen(mail(5, 12, FolderTypes.FOLDER_TYPE_INBOX), account)
-        assertTrue(folder is Folder.ImapFolder)
-        assertEquals(12L, folder.folderId)
+        assertFolderToOpen<Folder.ImapFolder>(12L, mail(5, 12, FolderTypes.FOLDER_TYPE_INBOX), account)
     }
 
     @Test
@@ -98,19 +103,13 @@
             listOf(MailVirtualFolderXRefEntity(mailId = 5, virtualFolderLocalId = virtualFolderId))
         )
 
-        val linked = builder.getFolderToOpen(mail(5, 12, FolderTypes.FOLDER_TYPE_INBOX), account)
-        assertTrue(linked is Folder.VirtualFolder)
-        assertEquals(virtualFolderId, linked.folderId)
+        assertFolderToOpen<Folder.VirtualFolder>(virtualFolderId, mail(5, 12, FolderTypes.FOLDER_TYPE_INBOX), account)
 
         // a mail without a virtual folder opens its folder id as a virtual folder
-        val unlinked = builder.getFolderToOpen(mail(6, 12, FolderTypes.FOLDER_TYPE_INBOX), account)
-        assertTrue(unlinked is Folder.VirtualFolder)
-        assertEquals(12L, unlinked.folderId)
+        assertFolderToOpen<Folder.VirtualFolder>(12L, mail(6, 12, FolderTypes.FOLDER_TYPE_INBOX), account)
 
         // the default folder type keeps its own folder
-        val own = builder.getFolderToOpen(mail(5, 13, FolderTypes.FOLDER_TYPE_DEFAULT), account)
-        assertTrue(own is Folder.ImapFolder)
-        assertEquals(13L, own.folderId)
+        assertFolderToOpen<Folder.ImapFolder>(13L, mail(5, 13, FolderTypes.FOLDER_TYPE_DEFAULT), account)
     }
 
     @Test
